The food list adapter used on the calorie add screen is fixed at the moment it is built. It copies the details it is given once, and there is no way to add a detail, drop one, swap in a fresh set, or read back what is currently shown. Any change means building a new adapter, and the leading label row is only worked out once in the constructor. The screen should be able to change the shown details in place. The label row must appear exactly when there is at least one detail, and the list must refresh after every change.

Today the adapter takes an ArrayList of FoodDetail in its constructor and copies it into its own list of IItem. It then calls init(). When the copy is not empty, init() puts a freshly created anonymous IItem of type TYPE_LABEL at index 0. After that nothing ever touches the list again. getCount, getItem, getItemViewType and getView all read from it, but no public method writes to it. So the contents are frozen from construction onward.

That is an awkward fit for an "add" screen, where the user naturally adds and removes foods one at a time. A caller that wants to show one more detail has to rebuild the whole adapter and set it on the list view again. That loses scroll state and throws away recycled views. The label rule also only exists inside init(), and it only knows how to add a label to a list that has none. It cannot take the label away when the last detail goes, and calling it again on a list that already has a label would put a second label in front.

I want the adapter to own its contents properly. There should be a way to replace all details, add one, remove one, and read back the current details. The label invariant should hold after each of these operations, and the attached view should be told about every change.

The core of this is turning init() into something that can run at any time and restore the invariant: exactly one label at position 0 when there is at least one detail, and no label otherwise. To make "is there a label already" cheap and reliable, I keep a single label item in an instance field instead of creating a new anonymous object each time. The label sits at index 0 if it is there at all, so an identity check of list.get(0) against that field is enough. The new method, syncLabel(), works out whether the label is present and how many details there are. It inserts the label if there are details and no label, and removes it if there is a label and no details. In every other case it does nothing, so calling it repeatedly is harmless.

The code also suggests another approach: keep the details in a separate ArrayList<FoodDetail> and compute rows on the fly, with position 0 as the label and position minus one for the rest. That would mean reworking getCount, getItem, getItemViewType and getView, and it would shift the meaning of every position the rest of the class relies on. Keeping the single mixed list and fixing the label after each change leaves those four methods exactly as they are. Each row still comes from list.get(position), and the type index lookup still goes through the static type list.

The constructor keeps its signature and its behaviour. It still copies the given details and then fixes the label, so any screen that builds the adapter today gets the same rows. An empty list still gives zero rows, and a list of n details still gives n + 1 rows with the label first. The only difference is that the label is the shared field object rather than a new anonymous one. No caller can tell, because the label is only ever reached through getItem as an Object, and its getType still returns TYPE_LABEL.

Next come the mutators. setDetails clears the list, copies the new details in, runs syncLabel and calls notifyDataSetChanged. Clearing first also drops the old label, and syncLabel then puts it back only if the new set is non-empty. addDetail appends to the end, so the new detail shows up as the last row, then syncs and notifies. When the list was empty, this is the moment the label appears. removeDetail uses list.remove(Object) and returns whether anything was removed. It only syncs and notifies when something actually left, so removing an unknown item leaves the view untouched. Matching goes through FoodDetail's equals, which is probably identity. That is what a screen holding the objects it added would expect.

For reading back, getDetails builds a fresh ArrayList<FoodDetail> of every item except the label. Returning a copy keeps outside code from editing the internal list without the label being fixed and the view being told. It also makes setDetails(getDetails()) safe, because the copy is made before the clear. The cast from IItem to FoodDetail is sound because only FoodDetail objects and the label ever enter the list, and getView already does the same cast for detail rows.

Some edge cases. Adding to an empty adapter must give two rows, not one. Removing the only detail must give zero rows, not a lone label. Replacing a non-empty set with an empty one must also drop the label. Replacing with the same set must not stack labels. The syncLabel logic covers all of these because it recomputes from scratch each time rather than assuming a starting state. Passing null to these methods is not something the constructor guards against either, so I leave that as it is.

Two examples make it concrete. Say the adapter starts with an empty list and the screen then adds one detail d. Today there is nothing to call, and the adapter stays at getCount() == 0. With the change, addDetail(d) leaves the list as [label, d]. getCount() is 2, getItemViewType(0) is 0 and getItemViewType(1) is 1. Now start with two details a and b and call removeDetail(a) and then removeDetail(b). After the first call the rows are [label, b]. After the second, syncLabel sees a label with zero details behind it and removes it, so getCount() is 0.

Apart from the new methods, the header comment at the top of the file has to change. It currently says the constructor puts an anonymous label item at position 0, and that will no longer be how it works. I'll reword it to describe the shared label and the rule that each update keeps it consistent. The old inline comment in the constructor goes away along with init(), and its point is carried by the comment on syncLabel.

A test should pin down the row counts and view types above. It should cover constructing from empty and from non-empty lists, adding to an empty adapter, removing down to nothing, and setDetails with an empty list after a non-empty one. It should check that getDetails never contains the label and comes back in insertion order. It should also check that removeDetail returns false and leaves getCount unchanged for an item that was never added, and that a registered DataSetObserver is notified once per successful change.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of food details under one leading label row. The constructor copies the given
- * details and, when there is at least one, puts an anonymous item of the label type at position 0.
- * Each row's view is chosen by its item's type, and that type's position in the shared static type
+ * details, and the details can later be replaced, added to or removed from. After every change
+ * a single label item sits at position 0 exactly when there is at least one detail, and the view
+ * is notified. Each row's view is chosen by its item's type, and that type's position in the shared static type
  * list is the view-type index.
  */
 package com.android.ignite.ui.activity.calorie;
@@ -31,6 +32,15 @@
   private static ArrayList<Integer> type = new ArrayList<Integer>();
   private ArrayList<IItem> list = new ArrayList<IItem>();
 
+  /** The one label row; it is only ever at position 0 and only while there are details. */
+  private final IItem label = new IItem() {
+
+    @Override
+    public int getType() {
+      return TYPE_LABEL;
+    }
+  };
+
   static {
     type.add(TYPE_LABEL);
     type.add(TYPE_DETAIL);
@@ -38,22 +48,49 @@
 
   public CalorieAddAdapter(ArrayList<FoodDetail> list) {
     this.list.addAll(list);
-    // This list have item, we add a comment item at first position.
-    init();
+    syncLabel();
   }
 
-  private void init() {
-    // When there are no details, no label is added, so the adapter has zero rows.
-    if (!list.isEmpty()) {
-      IItem o = new IItem() {
+  private void syncLabel() {
+    // The label only leads a non-empty list of details; with no details the adapter has zero rows.
+    boolean hasLabel = !list.isEmpty() && list.get(0) == label;
+    int details = hasLabel ? list.size() - 1 : list.size();
+    if (details > 0 && !hasLabel) {
+      list.add(0, label);
+    } else if (details == 0 && hasLabel) {
+      list.remove(0);
+    }
+  }
 
-        @Override
-        public int getType() {
-          return TYPE_LABEL;
-        }
-      };
-      list.add(0, o);
+  /**
+   * Replaces every shown detail with the given ones and refreshes the rows.
+   */
+  public void setDetails(ArrayList<FoodDetail> details) {
+    list.clear();
+    list.addAll(details);
+    syncLabel();
+    notifyDataSetChanged();
+  }
+
+  /**
+   * Appends one detail as the last row and refreshes the rows.
+   */
+  public void addDetail(FoodDetail detail) {
+    list.add(detail);
+    syncLabel();
+    notifyDataSetChanged();
+  }
+
+  /**
+   * Removes the given detail; returns false and leaves the rows alone if it is not shown.
+   */
+  public boolean removeDetail(FoodDetail detail) {
+    boolean removed = list.remove(detail);
+    if (removed) {
+      syncLabel();
+      notifyDataSetChanged();
     }
+    return removed;
   }
 
   @Override
@@ -64,6 +101,19 @@
   @Override
   public Object getItem(int position) {
     return list.get(position);
+  }
+
+  /**
+   * Returns a copy of the shown details in row order, without the label.
+   */
+  public ArrayList<FoodDetail> getDetails() {
+    ArrayList<FoodDetail> details = new ArrayList<FoodDetail>();
+    for (IItem item : list) {
+      if (item != label) {
+        details.add((FoodDetail) item);
+      }
+    }
+    return details;
   }
 
   @Override
